A dialog's buttons are always live: once shown, each one answers every tap. A host with a form in the dialog body cannot hold back the confirm button until the input is complete, nor block a second tap while it handles the first. Let the host switch a button off and on again by the text resource it already uses to recognise clicks, before or after the dialog appears, and let it ask for the current state. A disabled button must report no clicks, and the state must survive recreation, such as a rotation. An unknown button should be rejected. Dialogs that never use this behave as today.

Today a button is set up once and then left alone. The loop in addButtons gives each TextView its text, stores buttonTitles[i] under R.id.tag_button_text_res, attaches clickListener and puts the view into the parent. Nothing in that sequence considers whether the button should respond, and the click handler only asks whether the view carries a tag. From the first frame until dismissal, every button is therefore an open door to the listener.

That is fine for a plain question, but it is awkward for a dialog that collects input. The host wants the confirm button dead until the form makes sense, and perhaps dead again while it works on the answer. The best it can do now is receive the click and ignore it, which looks broken to the user, or dig the TextView out of the dialog's view tree, which ties it to the layout and is forgotten when the dialog is rebuilt.

The first decision is how the host names a button. Position is tempting, but the handler already reports a button by its title resource, and that same number sits in the tag. Using it for the new call means a host deals with a single identifier in both directions. I therefore add setButtonEnabled(int textRes, boolean enabled) and isButtonEnabled(int textRes), both public on the fragment.

The second decision is where the truth lives. If I only called setEnabled on the view, the state would vanish with the view, and a call made before the dialog exists would have nothing to act on. So the fragment keeps a list, disabledButtons, of the title ids that are switched off, and the views follow it. An empty list means everything is enabled, which is exactly the present behaviour for hosts that never touch the feature.

I considered adding an option for initially disabled buttons to the Builder instead. It would not cover the main case, since the state has to change while the dialog is open. The Builder is also serialized into the fragment's arguments, and I would rather not alter the shape of a class stored that way when I do not need to. A host can simply call setButtonEnabled on the fragment that build() returns, before showing it, and get the same result.

Take a dialog with titles 101 for confirm and 102 for cancel. Today both views come out of the loop live, and a tap on the first calls onButtonClick with 101 whatever the form contains. With the new lines, calling setButtonEnabled(101, false) before the dialog is shown leaves the list at [101]. When the loop reaches 101 it passes false to setEnabled, and for 102 it passes true. A tap on confirm reports nothing, while cancel still reports 102.

When the form becomes valid, the host calls setButtonEnabled(101, true). The id leaves the list, and the children of buttonContainer are scanned for one whose tag equals 101, which is then enabled. Children without a tag are skipped, because the container's layout may well hold views that are not buttons from this loop. If buttonContainer is still null, updating the list is enough, as addButtons consults it later.

There is one trap in the list handling. disabledButtons holds Integer objects, and remove with a plain int means remove at that index. With 101 in a list of one element, that would throw an index error instead of removing the entry. The cast to Integer selects the overload that takes an object. Removing first and adding afterwards also keeps the list free of duplicates when a host disables the same button twice, so one later enabling call is always sufficient.

Recreation is the part a host would otherwise have to solve itself. A new fragment instance starts with an empty list, so after a rotation the confirm button would come back live over a half-filled form. I write the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateDialog for reading, because an activity can look up its restored fragment and call setButtonEnabled before the dialog is built. Reading later would overwrite that newer choice with the saved one.

Both directions copy the list rather than share it. The bundle gets a fresh ArrayList, and restoring clears the field and adds the saved ids. That way a bundle that stays in memory does not change underneath when the fragment's state changes afterwards. If the key is absent, the field is left as it is.

Disabling the view stops ordinary touches, but I do not want the promise to rest on that alone. Android posts a click after the finger lifts, so one can already be queued when the host disables the button, and code can call performClick on a disabled view. The handler therefore also checks the list before reporting. The check sits in front of both branches, so it covers the parent fragment or activity as well as fallbackListener. For a button that is not in the list the condition has the same result as before.

An id that matches no title is most likely a mistake, such as passing the dialog's title resource. Silently recording it would leave the host wondering why nothing is greyed out. Both public methods therefore compare the id with the Builder's buttonTitles and throw an IllegalArgumentException that includes the number. With titles 101 and 102, asking about 103 fails at once. The comparison uses the arguments, so it works before the dialog is built as well as after.

Some limits are worth stating. If two buttons share the same title resource, they are switched together; the listener cannot tell them apart either, so this matches how clicks work. Buttons go into the container once per fragment instance, and I leave that rule alone. Whether a disabled button also looks disabled depends on the colours and backgrounds in the button layouts. That still has to be checked, and any missing disabled state belongs in those resources rather than here.

Tests should pin down the order of calls as much as the result. Disabling before showing must give a disabled view and no callback, even from performClick; enabling afterwards must bring the callback back with the same id. Disabling twice and enabling once must end enabled. Recreating the activity must keep 101 off and 102 on, and a change made right after the restore must win over the saved state. An unknown id must throw from both methods, and an untouched dialog must report every button as it does now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import la.syverex.ui.R;
 
@@ -42,6 +43,14 @@
     private TextView singleButton;
     private boolean buttonsAdded;
 
+    private static final String STATE_DISABLED_BUTTONS = "disabled_buttons";
+
+    /**
+     * Title resource ids of the buttons that are switched off. The button views follow this list,
+     * so it can be filled before they exist and outlives them in the saved state.
+     */
+    private final ArrayList<Integer> disabledButtons = new ArrayList<>();
+
     private Builder builder;
     private ButtonClickListener fallbackListener;
 
@@ -70,6 +79,27 @@
             builder = (Builder) extra.getSerializable("bid");
         }
         return builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setButtonEnabled call made on the
+        // restored fragment before its dialog is built is not overwritten by the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_DISABLED_BUTTONS);
+            if (saved != null) {
+                disabledButtons.clear();
+                disabledButtons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_BUTTONS, new ArrayList<>(disabledButtons));
     }
 
     @Override
@@ -173,6 +203,59 @@
         return layouts;
     }
 
+    /**
+     * Enables or disables the button with the given title resource, the same id that
+     * ButtonClickListener receives. A call made before the dialog exists is remembered and applied
+     * when the buttons are created. Buttons sharing one title resource are switched together.
+     *
+     * @throws IllegalArgumentException if no button of this dialog has that title resource
+     */
+    public void setButtonEnabled(int textRes, boolean enabled) {
+        checkHasButton(textRes);
+        // The cast picks remove(Object); a plain int would be taken as a list index.
+        disabledButtons.remove((Integer) textRes);
+        if (!enabled) {
+            disabledButtons.add(textRes);
+        }
+        // Without a container there are no button views yet, and addButtons reads the list later.
+        if (buttonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            Integer childTextRes = (Integer) child.getTag(R.id.tag_button_text_res);
+            if (childTextRes != null && childTextRes == textRes) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button with the given title resource reports clicks. Buttons are enabled
+     * unless setButtonEnabled switched them off.
+     *
+     * @throws IllegalArgumentException if no button of this dialog has that title resource
+     */
+    public boolean isButtonEnabled(int textRes) {
+        checkHasButton(textRes);
+        return !disabledButtons.contains(textRes);
+    }
+
+    /**
+     * Reads the titles from the arguments, so it works before the dialog is built as well.
+     */
+    private void checkHasButton(int textRes) {
+        Builder builder = getBuilder();
+        if (builder != null) {
+            for (int buttonTitle : builder.buttonTitles) {
+                if (buttonTitle == textRes) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Dialog has no button with text resource " + textRes);
+    }
+
     private void addButtons(LayoutInflater inflater, ViewGroup parent, int[] buttonTitles,
                             int[] buttonStyles) {
         // Buttons go into the container once per instance; a second call on the same fragment
@@ -192,6 +275,8 @@
             // The title resource id is kept as a tag so the click handler can report which button
             // was pressed without holding per-button state.
             textView.setTag(R.id.tag_button_text_res, buttonTitles[i]);
+            // Applies what was set before the views existed or restored from the saved state.
+            textView.setEnabled(!disabledButtons.contains(buttonTitles[i]));
             textView.setOnClickListener(clickListener);
             parent.addView(textView);
         }
@@ -207,7 +292,9 @@
         public void onClick(View v) {
             Integer textRes = (Integer) v.getTag(R.id.tag_button_text_res);
             ButtonClickListener listener = findClickListener();
-            if (textRes != null) {
+            // A click can already be queued when its button gets disabled, so the list is checked
+            // here too and not only through the view's enabled state.
+            if (textRes != null && !disabledButtons.contains(textRes)) {
                 if (listener != null) {
                     listener.onButtonClick(KKLDialogFragment.this, textRes);
                 } else if (fallbackListener != null) {
